When a submit is rejected as a duplicate, every action built on BTTBaseAction gets the same answer: a "Double Submit" error is saved and the request goes to the mapping's double-click forward. An individual action cannot change this, short of overriding the whole execute sequence. A payment action may want to show its earlier result, and another may only need a different page.

Let each action decide how it answers a rejected submit, either completely or just by choosing another forward name. Actions that do nothing special must keep today's error, forward, token handling and trace message.

BTTBaseAction is a template: execute runs a fixed sequence, and a subclass fills in doAction. That works for an accepted request, because the subclass has a method of its own to override. A rejected token has no such method. The rejected branch saves a fresh token and adds an entry to a local ActionErrors, and a block near the end of execute turns that non-empty collection into a call to saveErrors and a lookup of BTTGlobals.DOUBLECLICK on the mapping.

The cause of the rigidity is that all of this lives in local variables inside execute. The errorResponse collection serves both as the message for the page and as the signal that a rejection happened. A subclass can neither see it nor step between the signal and the forward lookup. To change only the answer, it would have to override execute and repeat the condition check, the token check and the token saving, which is exactly the work this class exists to take over.

The natural shape is a second template method beside doAction. I call it doDoubleSubmit and give it the same four parameters, the same return type and the same throws clause, so an action author already knows how to use it. The rejected branch calls it and takes its result as the forward. Its default body does what the tail of execute does today: it saves the error, then looks up the forward.

I considered reading an alternative forward name from configuration instead, for example from a servlet-context attribute. That would cover only the simplest wish, a different page, and it would apply to every action at once. An action that wants to show an earlier result needs code, not a name. A method also asks nothing of existing deployments, whereas a new setting would have to be documented and given a default.

Still, needing only a different forward name is probably the most common case, and it should not force anyone to rewrite the handler. So the name comes from a small method, getDoubleSubmitForwardName, which returns BTTGlobals.DOUBLECLICK by default. It receives the mapping, since one action class can serve several mappings and may want to answer differently for each.

The error entry gets its own method too, saveDoubleSubmitError. An override that builds its forward from request data may still want the page to show the usual message. Without this method it would have to copy the "Double Submit:" property and the "Double Submit" key as literals, and those copies could drift from the ones here. An override that shows a good earlier result simply leaves the call out, and no error is saved by this code.

Token handling stays in execute. The present branch calls saveBTTToken before it adds the error, and I keep that call ahead of doDoubleSubmit. A page rendered from the handler's forward therefore finds the new token in place, just as the double-click page does today, and an override cannot forget to save it. The Javadoc says so, so nobody saves a second one.

With the handler in place errorResponse has no remaining purpose, so its declaration goes, along with the test for a non-empty collection. That leaves the null-forward trace, which execute holds twice: once after doAction and once after the double-click lookup. Both copies use the same level arguments and the same text. A single check just before the return covers both, because a null forward at that point comes from doAction or from doDoubleSubmit. A forward picked by the ConditionProcessor is non-null, so the check stays silent for it.

Take a mapping whose doubleClick forward points to /duplicate.jsp, and a request whose token is rejected. Under the present code errorResponse holds one entry under "Double Submit:", saveErrors stores it in the request, and execute returns the forward to /duplicate.jsp. Under the new code doDoubleSubmit stores the same entry, getDoubleSubmitForwardName gives the same constant, and execute returns the same forward. If the mapping has no such forward, both versions trace "forward is null,please check your Action" once when that trace is enabled, and return null.

Now take an action that wants its duplicate request to land on a forward named success, with no error shown. Today nothing in the class lets it say so: the rejected request still gets the error entry and the double-click lookup. With the new method, its doDoubleSubmit returns actionMapping.findForward("success"), execute hands that forward back, and saveErrors is never called for the request. doAction does not run in either version, which is the whole point of rejecting the submit.

A null result deserves a word. A handler may write the response itself and return null, just as doAction may. Execute then traces the usual message and returns null, without replacing it by the double-click forward. I prefer this to a silent fallback: a fallback could try to render a page on a response that is already finished, and it would make the two template methods behave differently. An exception from the handler leaves execute unchanged, since execute already declares throws Exception.

Existing subclasses should not notice anything. EJBAction overrides doAction and calls the context and work-area helpers, and none of those change. The USING_WORKAREA constant that BTTActionServlet reads is untouched as well. The one theoretical risk is a subclass elsewhere that already has a method with one of the three new names and the same parameters. That is unlikely with names this specific, but it is worth a quick search.

The comments need care, because several describe the old flow. The header says a rejected token records an error and routes to the double-click forward, which is now only the default, so it names doDoubleSubmit. The class Javadoc presents doAction as the method to override and should mention its new companion. The execute Javadoc says only that it is a template, so I spell out which of the two methods runs when, since that is what an action author has to know. I also note in the handler's Javadoc that one action instance serves many requests, because showing an earlier result tempts people to keep it in a field.

Tests should pin down the default first: with a rejected token the error entry, the forward and the saved token match today's, and doAction is not called. Then an action that overrides only the name should get that forward together with the usual error, and an action that overrides the handler should get exactly the forward it returns, with no error saved. A last case should check that the handler is not called for an accepted token, and that a null from either template method comes back from execute as null.

@@ -2,8 +2,9 @@
  * Runs the common request handling in front of every subclass action, with execute as the fixed
  * sequence. That sequence loads a token processor, lets a ConditionProcessor pick a forward, and
  * only if none is picked checks the double-submit token before calling doAction. A rejected token
- * records an error and routes to the mapping's double-click forward. Whether tokens are checked at
- * all depends on a Boolean servlet-context attribute. The processor class name comes from another
+ * goes to doDoubleSubmit instead, which unless a subclass overrides it records an error and routes
+ * to the mapping's double-click forward. Whether tokens are checked at all depends on a Boolean
+ * servlet-context attribute. The processor class name comes from another
  * context attribute, with a default class used when that attribute is absent. The context and
  * process-id helpers only delegate to the static methods of BTTRequestProcessorUtil, which the EJB
  * actions call to find the context they pass to their invokers.
@@ -37,7 +38,10 @@
  * It evaluates the configured conditions and the double-submit token before
  * delegating to
  * {@link #doAction(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)},
- * which subclasses override.
+ * which subclasses override. A request whose token is rejected is handed to
+ * {@link #doDoubleSubmit(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)}
+ * instead, which subclasses may override to give their own answer to a
+ * repeated submit.
  *
  * @see org.apache.struts.action.Action
  * @see org.apache.struts.action.ActionMapping
@@ -76,7 +80,36 @@
 	}
 
 	/**
-	 * Template execute method.
+	 * Answers a request whose double-submit token was rejected. It is called
+	 * by execute in place of doAction, after a new token has been saved, so an
+	 * override does not have to save one itself.
+	 * <p>
+	 * By default the double submit error is saved in the request and the
+	 * forward named by getDoubleSubmitForwardName is returned. An action that
+	 * only needs another forward name should override that method; an action
+	 * that wants to answer in its own way, for example by showing the result
+	 * of the first submit, should override this one.
+	 * <p>
+	 * One action instance serves many requests, so an override must not keep
+	 * the result of a submit in a field of the action.
+	 * 
+	 * @return the forward to take; null is traced and returned to Struts, as
+	 *         for doAction
+	 */
+	public ActionForward doDoubleSubmit(ActionMapping actionMapping,
+			ActionForm actionForm, HttpServletRequest httpServletRequest,
+			HttpServletResponse httpServletResponse) throws Exception {
+
+		this.saveDoubleSubmitError(httpServletRequest);
+		// Null if the mapping defines no forward of this name.
+		return actionMapping.findForward(this
+				.getDoubleSubmitForwardName(actionMapping));
+	}
+
+	/**
+	 * Template execute method. When the conditions pick no forward, it calls
+	 * doAction for an accepted token and doDoubleSubmit for a rejected one,
+	 * never both.
 	 * 
 	 * @throws Exception
 	 * 
@@ -88,9 +121,6 @@
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws Exception {
-
-		// Only the rejected-token branch adds to this, so it stays empty on every other path.
-		ActionErrors errorResponse = new ActionErrors();
 
 		ActionForward forward = null;
 
@@ -120,24 +150,13 @@
 				this.saveBTTToken(httpServletRequest);
 				forward = this.doAction(actionMapping, actionForm,
 						httpServletRequest, httpServletResponse);
-				if (forward == null) {
-
-					// The null forward is only traced, not replaced; it is still returned below.
-					if (Trace.doTrace("#CORE", 256, 32)) {
-						MessageFormat format = new MessageFormat(
-								"forward is null,please check your Action");
-						Object[] args = new Object[] { "forward is null,please check your Action" };
-						Trace.trace("#CORE", 256, 32, Settings.getTID(),
-								format.format(args));
-					}
-				}
 			} else {
 
-				// A token is saved even for a rejected submit, and the request then takes the
-				// double-click forward below.
+				// A token is saved even for a rejected submit, so it is in place whichever
+				// forward doDoubleSubmit returns.
 				this.saveBTTToken(httpServletRequest);
-				errorResponse.add("Double Submit:", new ActionError(
-						"Double Submit"));
+				forward = this.doDoubleSubmit(actionMapping, actionForm,
+						httpServletRequest, httpServletResponse);
 
 			}
 
@@ -156,22 +175,16 @@
 
 		}
 
-		// Non-empty only after a rejected token, which turns any result into the double-click
-		// forward.
-		if (errorResponse.isEmpty() == false) {
-
-			this.saveErrors(httpServletRequest, errorResponse);
-			// If the mapping defines no "doubleClick" forward, the null is traced and returned.
-			forward = actionMapping
-					.findForward(BTTGlobals.DOUBLECLICK);
-			if (forward == null) {
-				if (Trace.doTrace("#CORE", 256, 32)) {
-					MessageFormat format = new MessageFormat(
-							"forward is null,please check your Action");
-					Object[] args = new Object[] { "forward is null,please check your Action" };
-					Trace.trace("#CORE", 256, 32, Settings.getTID(),
-							format.format(args));
-				}
+		// Null when doAction or doDoubleSubmit returned no forward. It is only traced, not
+		// replaced; it is still returned below.
+		if (forward == null) {
+
+			if (Trace.doTrace("#CORE", 256, 32)) {
+				MessageFormat format = new MessageFormat(
+						"forward is null,please check your Action");
+				Object[] args = new Object[] { "forward is null,please check your Action" };
+				Trace.trace("#CORE", 256, 32, Settings.getTID(),
+						format.format(args));
 			}
 		}
 
@@ -218,6 +231,34 @@
 		// Uses the same class-name key as isBTTTokenValid.
 		if (this.isNeedToken())
 			this.bttToken.resetToken(request, this.getClass().getName());
+
+	}
+
+	/**
+	 * Get the name of the forward that the default doDoubleSubmit looks up in
+	 * the mapping. Override it to send rejected submits to another forward
+	 * while keeping the double submit error.
+	 * 
+	 * @param actionMapping
+	 *            the mapping of the request, for actions that serve several
+	 *            mappings
+	 */
+	public String getDoubleSubmitForwardName(ActionMapping actionMapping) {
+
+		return BTTGlobals.DOUBLECLICK;
+	}
+
+	/**
+	 * Save the double submit error in the request. An override of
+	 * doDoubleSubmit can call this when its page should still show the error.
+	 * 
+	 * @param request
+	 */
+	public void saveDoubleSubmitError(HttpServletRequest request) {
+
+		ActionErrors errorResponse = new ActionErrors();
+		errorResponse.add("Double Submit:", new ActionError("Double Submit"));
+		this.saveErrors(request, errorResponse);
 
 	}
 
